The player card is a Java class, but its play-state and binding code is written in borrowed, roundabout forms. Equality goes through Kotlin's internal runtime helper, the playing flag is pieced together in a switch that only separates three outcomes, and the holder type check stores a negated boolean and calls toString on a string literal. This makes simple rules hard to read and ties the class to a helper not meant for hand-written callers. Express the same logic in plain Java. Behaviour must stay exactly as it is, including the unknown play state and the exception text.

The card keeps its play state in a nullable Boolean: null until something useful is known, then true or false. The rule for updating it is short. Buffering changes nothing, playing means true, and everything else means false. At present that rule is spread over a switch with a declared-but-unassigned local, an early return in one case and an assignment plus break in each of the other two. A reader has to walk all the branches to find out that the result is just a comparison with STATE_PLAYING.

The second source of friction is Intrinsics.areEqual. It lives in kotlin.jvm.internal, a package that supports Kotlin code and is not an API that Java code should call by hand. It appears in four comparisons: the change check in updatePlaybackState, the play button branch, the title comparison and the choice between pauseIcon and playIcon. The JDK says the same things directly, so I want Objects.equals where either side may be null and Boolean.TRUE.equals where the question is whether the flag is exactly true.

For the switch, I return early on STATE_BUFFERING and then derive nowPlaying from one equality. I considered a newer switch form, but with only one state mapping to true it would still dress up a boolean as a table, and it would also depend on the language level of the build. I read getState once into a local so that both checks clearly look at the same value. The two comments that explain buffering and the not-playing states remain true and move next to the statements they describe.

The change check also carries a redundant half. It asks whether isPlaying is null or differs from nowPlaying, but nowPlaying is a primitive, so its boxed form is never null and a null isPlaying already compares as different. Objects.equals(isPlaying, nowPlaying) alone covers it. Take a first state of STATE_PAUSED while isPlaying is null. Today the switch yields false, the null test succeeds, and isPlaying becomes false. With the new form nowPlaying is false, Objects.equals(null, false) is false, the negation is true, and isPlaying becomes false as well. A second STATE_PAUSED finds false equal to false and does nothing in either form.

Buffering is the case that would be easiest to break by simplifying too far. If isPlaying is true and STATE_BUFFERING arrives, the method returns today before touching the field, and it has to keep doing so. Folding everything into a single comparison with STATE_PLAYING would turn the flag to false. That is why the guard stays as its own statement ahead of the comparison. MediaSessionCallback passes live states to this method with notify set to true, so a slip here would also trigger a wrong rebind.

The play button and the icon both treat null as not playing. A tap with isPlaying null calls play() today because areEqual(null, TRUE) is false, and Boolean.TRUE.equals(null) is false too, so play() is still what gets sent. Unboxing the field directly in the condition would be shorter, but it would throw a NullPointerException in exactly that unknown state, so I rule it out.

In isAttached, the type check can sit straight in the if, and the literal message needs no toString, since that call returns the same string. The exception type and the text "Failed requirement." stay the same. The cast of null to String in the cleanTitle expression adds nothing either, because the other branch already gives a String. A missing title still produces a null cleanTitle, which Objects.equals compares safely with the cleaned text of the view.

No signature, field or result changes, so callers need no adjustment; only the imports follow, with Objects coming in and Intrinsics going out. A test worth having would drive updatePlaybackState through null to paused, paused to playing, playing to buffering and playing to stopped, and check that isPlaying reads false, true, true and false. Another could bind a holder of the wrong type and pin the IllegalArgumentException with its message.

@@ -10,7 +10,6 @@
  */
 package app.launcher;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +36,7 @@
 import dralalio.launcher.theming.ThemeController;
 
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Serves as a card item through Item and receives palette changes through Observer, which the
@@ -203,22 +203,16 @@
      * set, asks for a partial rebind.
      */
     public final void updatePlaybackState(PlaybackState state, boolean notify) {
-        boolean nowPlaying;
-        switch (state.getState()) {
-            case PlaybackState.STATE_BUFFERING:
-                // Buffering leaves the current state unchanged
-                return;
-            case PlaybackState.STATE_PLAYING:
-                nowPlaying = true;
-                break;
-            // Paused, stopped, error and every other non-buffering state all count as not playing.
-            default:
-                nowPlaying = false;
-                break;
-        }
+        int stateCode = state.getState();
+        // Buffering leaves the current state unchanged
+        if (stateCode == PlaybackState.STATE_BUFFERING) {
+            return;
+        }
+        // Paused, stopped, error and every other non-buffering state all count as not playing.
+        boolean nowPlaying = stateCode == PlaybackState.STATE_PLAYING;
         // Also fires on the first state seen, when isPlaying is still null, so a first PAUSED
         // state sets it to false.
-        if (isPlaying == null || !Intrinsics.areEqual(isPlaying, nowPlaying)) {
+        if (!Objects.equals(isPlaying, nowPlaying)) {
             isPlaying = nowPlaying;
             if (notify) {
                 notifyChanged(true);
@@ -264,8 +258,7 @@
             case R.id.action_play: {
                 // A null isPlaying counts as not playing, so the first tap before any state is
                 // known sends play().
-                boolean playing = Intrinsics.areEqual(isPlaying, Boolean.TRUE);
-                if (playing) {
+                if (Boolean.TRUE.equals(isPlaying)) {
                     transportControls.pause();
                 } else {
                     transportControls.play();
@@ -400,18 +393,17 @@
     public final void isAttached(TileViewHolder holder) {
         // Binding needs the simple tile layout; any other holder type throws
         // IllegalArgumentException.
-        boolean isValid = holder instanceof SimpleTileViewHolder;
-        if (!isValid) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        if (!(holder instanceof SimpleTileViewHolder)) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
         SimpleTileViewHolder simpleHolder = (SimpleTileViewHolder) holder;
         CharSequence title = mediaDescription != null ?
                 mediaDescription.getTitle() : null;
-        String cleanTitle = title == null ? (String) null : LauncherUtils.cleanText(title);
+        String cleanTitle = title != null ? LauncherUtils.cleanText(title) : null;
         TextView titleView = simpleHolder.headlineText;
         // Cleaned texts are compared so that rebinding an unchanged title leaves the text view's
         // content and selection as they are.
-        if (!Intrinsics.areEqual(LauncherUtils.cleanText(titleView.getText()), cleanTitle)) {
+        if (!Objects.equals(LauncherUtils.cleanText(titleView.getText()), cleanTitle)) {
             titleView.setText(cleanTitle);
             titleView.setSelected(true);
         }
@@ -420,7 +412,7 @@
         simpleHolder.contentText.setText(subtitle);
         // Shows the pause icon only when isPlaying is exactly TRUE; null or false shows the play
         // icon.
-        PlayIcon playIcon = Intrinsics.areEqual(isPlaying, Boolean.TRUE) ?
+        PlayIcon playIcon = Boolean.TRUE.equals(isPlaying) ?
                 simpleHolder.pauseIcon : simpleHolder.playIcon;
         simpleHolder.playView.setImageDrawable(playIcon);
 
